The long-press menu on a search result can share, edit, delete or open an item, but it cannot copy the item's text. To get a result's text into another app, the user has to go through the full share dialog, which also captures a screenshot. The menu listener should also handle a plain "copy" choice. That choice puts the same text the share choice uses onto the system clipboard and then closes the menu like the other choices do. Existing choices must behave exactly as they do now.

Right now `onSelect` knows four ids. Choice 1 builds a `ShareDialog` with `item.sid`, the text from `owner.owner.buildDisplayText(item)`, a screenshot path under `CachePaths.tempCacheDir` and the first voice path. It shows the dialog, hands a `RefreshRunnable` to `runOnUiThread` to capture the screen and cancels the bottom menu. Choices 2, 3 and 4 edit, confirm deletion and open a view. Any other id falls out of the switch, so the menu stays open and nothing happens. The file's own header comment says exactly that.

So the only way to reuse a result's text elsewhere is the share path. That path is heavy for something this small: it opens a dialog and schedules a screen capture on the UI thread. A copy choice is the obvious missing action in a long-press menu. The text it should copy is already defined in this class: the share choice hands `buildDisplayText(item)` to the dialog. That is the text the user sees for the result, so copying it keeps the two choices consistent.

I want a new id that does not collide with the existing four, so 5 is the natural next number. The menu itself is built by the long-click listener, which constructs this listener with the item, the `BottomMenuDialog` and the position. That class will need to offer the new entry with the matching id. So I give the id a package-private constant, `COPY_TEXT`, and use it as the case label. That way the menu-building side can refer to the name instead of repeating a bare 5. The existing cases keep their literals. Renaming them would be churn this task does not ask for. The constant is a compile-time `static final int`, so it is legal as a case label.

The copying itself goes into a small private helper rather than inline in the switch. It needs a couple of early exits, and putting those inside a case would be awkward to read. The helper asks the activity for `Context.CLIPBOARD_SERVICE`, which works because `owner.owner` is an activity; the file already calls `startActivity` and `runOnUiThread` on it. It casts the service to `android.content.ClipboardManager` and sets a primary clip made with `ClipData.newPlainText`. These are platform classes from the same `android.content` package the file already imports `Intent` from, so three import lines change and nothing outside the SDK is needed.

I hold the display text as a `CharSequence` rather than a `String`. The share call only tells me the value is accepted as share content. A `CharSequence` local accepts either type without a cast, and it is exactly what `newPlainText` takes.

There are edge cases. If the display text is null or has length zero, I leave the clipboard untouched. Overwriting whatever the user copied earlier with an empty clip would be a loss with no gain. If `getSystemService` returns null, which it should not for the clipboard but the platform does not promise, the helper simply returns. In every case the switch still calls `dialog.cancel()` after the helper. That keeps the rule from the header comment that each handled choice ends by cancelling the bottom menu. A choice that quietly did nothing but still closed the menu is better than one that sometimes leaves it hanging. The clip label is a fixed plain string. I avoid `item.sid` there because I only know that it is passed to the share dialog, not its type.

I deliberately show no toast. The file shows toasts through `AppUtils.showToast` with a string resource, and no resource for a copy confirmation is referenced here. Recent Android versions also display their own clipboard confirmation. A confirmation message can come later together with a proper resource. It should not be a hard-coded string that breaks the file's style.

Everything else stays as it is. Cases 1 to 4 are untouched, so share still captures the screenshot, and delete still only happens through `DeleteConfirmListener`. That listener reads `menu.item`, `menu.position` and `menu.owner`, and none of those fields change. `RefreshRunnable` still reaches the activity through `owner.owner.owner`. The constructor signature the long-click listener uses is unchanged. Ids other than 1 to 5 still do nothing and leave the menu open. I update the header comment to list the fifth choice so it stays true.

As an example, take a result whose display text is "Dentist 9:00". Today `onSelect(5)` matches no case, so the clipboard is unchanged and the menu stays open. With the new case the clipboard's primary clip becomes the plain text "Dentist 9:00" and the menu is cancelled. For a result whose display text is empty, today `onSelect(5)` again does nothing. Afterwards the clipboard still holds whatever it held before, and the menu is cancelled. For `onSelect(6)` the behaviour is the same before and after: nothing happens and the menu stays open.

A test should pin down several things. Choosing `COPY_TEXT` puts the `buildDisplayText` result on the clipboard as plain text. An empty text does not replace an existing clip. The bottom menu is cancelled in both cases. An unknown id still leaves the menu open. A check that choice 1 still opens the share dialog, and does not touch the clipboard, guards against the two paths getting tangled.

@@ -1,11 +1,15 @@
 /*
  * Acts on a choice from the long-press menu of a search result: 1 shares, 2 edits, 3 asks before
- * deleting, 4 opens a view. Each handled choice ends by cancelling the bottom menu; any other id
+ * deleting, 4 opens a view, 5 copies the item's text to the clipboard. Each handled choice ends
+ * by cancelling the bottom menu; any other id
  * does nothing and leaves the menu open. The activity is reached as owner.owner, the
  * SearchAllDataActivity behind the long-click listener.
  */
 package cn.ralvitor.ecalendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.ralvitor.ecalendar.bean.EcalendarLightBean;
@@ -34,6 +38,9 @@
 	final BottomMenuDialog dialog;
 
 	final int position;
+
+	/** Menu id of the copy choice, for the menu that offers it. */
+	static final int COPY_TEXT = 5;
 
 	public SearchMenuListener(SearchItemLongClickListener owner, EcalendarLightBean item, BottomMenuDialog dialog, int position){
 		this.owner = owner;
@@ -173,6 +180,26 @@
 				}
 				dialog.cancel();
 				break;
+			case COPY_TEXT:
+				copyText();
+				dialog.cancel();
+				break;
 		}
 	}
+
+	/**
+	 * Puts the text the share choice hands to the share dialog on the system clipboard as plain
+	 * text. An empty text, or a missing clipboard service, leaves the clipboard as it was.
+	 */
+	private void copyText(){
+		CharSequence text = owner.owner.buildDisplayText(item);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) owner.owner.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("search_result", text));
+	}
 }
